Code outside this package has no direct way to see which classes a loaded record set covers, because the recorded map is only reachable inside the package and is live. Let any caller get the full class names, without running verification or being able to alter the records.

The accessor I start from is `values()`. It has no access modifier, so only code in the same package can call it, and it returns the live map, so whoever holds it can change the instance. Callers exist elsewhere: `MonitorStatusAction` sits in an admin actions package and passes a `ClazzVer.Callback` to `vfyAll`. A screen that only wants to show what is covered would probably have to go through that callback too, and so pay for checking every class just to learn the names.

Making `values()` public would be the shortest route, but it would hand the live map and the raw digest arrays to everyone. Wrapping it as unmodifiable would still expose the nested shape and leave each caller to join package and class names. I prefer a separate public method, `classNames()`, which builds a fresh `List<String>` of full names. It only reads keys, so it opens no class resource and compares nothing, and `values()` stays as it is for code in the package.

Take a map that holds `Main` under the package name `""` and `B` and `C` under `com.a`. Today a caller in the package gets those two nested maps, and a caller outside it gets nothing from this accessor. With the new method both get `Main`, `com.a.B`, `com.a.C`. The empty package name needs its own case, because always joining with a dot would give `.Main`, which is not a valid class name. An empty map gives an empty list, not null.

The order is that of the maps, package by package and then class by class, so the list as a whole need not be in plain alphabetical order. A test should pin down the three names above in that order, the empty list for an instance without records, and that clearing the returned list leaves `values()` untouched. The new method needs only `ArrayList` and `List` imported, and existing callers are unaffected.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -387,6 +389,22 @@
 	}
 
 	/**
+	 * Lists the full names of all recorded classes, package by package, without reading or checking
+	 * any class. The list is a fresh copy, so changing it does not alter this instance.
+	 */
+	public List<String> classNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, byte[]>> e : values.entrySet()) {
+			// classes in the unnamed package have no leading dot
+			String prefix = e.getKey().length() == 0 ? "" : e.getKey() + '.';
+			for (String c : e.getValue().keySet()) {
+				names.add(prefix + c);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter this instance.
 	 */
 	Map<String, Map<String, byte[]>> values() {
